Once an exam row is expanded there is no way to close it again: tapping it does nothing, so its details stay open until another unlocked row is tapped. Every successful tap also copies all the items and redraws the whole list, although at most a couple of rows look different afterwards. Tapping the expanded row should collapse it, and still at most one row may be open at a time. A tap should refresh only the rows whose expanded state really changes, and only that part of them. Locked rows must keep refusing to open, with the same message.

The dead tap comes from a single line in onItemClick. After the null check and the lock check, `if(item.isExpanded) return` ends the method, so a tap on the open row leaves the data and the screen untouched. The only way to close a row today is to open a different one. For a row that works like an accordion header with an up and a down arrow, this is surprising: the up arrow suggests that the row can be closed.

The second weakness is what happens when a tap does get through. The method copies every element of data into newDatas with `isExpanded = i == position`, clears data, refills it and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again. In fact only the tapped row, plus the one that was open before, can look different in a normal list.

Take four unlocked rows with the flags true, false, false, false, and a tap on position 2. The present lines build four copies with false, false, true, false and redraw everything. A second tap on position 2 then hits the early return, and the flags stay false, false, true, false.

With the new lines, the first tap replaces only the elements at positions 0 and 2 and sends one notification for each, which gives the same false, false, true, false. The second tap finds the item expanded, so expandTapped is false and no index qualifies as expanded. Only position 2 differs from its target, so it alone is replaced and notified, and the flags become false, false, false, false.

I could simply drop the early return and keep the rebuild, with the comparison extended to cover the toggle. That would fix the collapse, but it would keep the full redraw and make it more frequent, since closing would now trigger it as well. The loop has to work out the wanted flag for each index anyway, so comparing it with the current flag and skipping equal rows costs almost nothing.

Calling notifyItemChanged without a payload would narrow the redraw to the right rows, but it would still run the full bind for them, and the default item animator may cross-fade the old and new versions of the row. With a payload, the default animator reuses the same holder, so the row changes in place. BaseQuickAdapter passes payload updates to a three-argument convert, and the base version of that method does nothing, so the adapter has to override it.

That override needs something to call, and at present the three looks sit in the middle of the full convert. I therefore give the locked, expanded and collapsed branches their own method, bindExpandState, which both forms of convert call. What follows the branches, starting with the button backgrounds, moves into bindButtons and belongs to the full bind only. The branch conditions stay as they are, so a locked row still takes the outer else whatever its flag says.

The three branches also repeat the same work: each sets four visibilities and then builds fresh LinearLayout.LayoutParams for the bottom divider. The only difference is that the expanded branch uses View.VISIBLE and a dp_11 top margin, while the other two use View.GONE and 0. Since all of this now has to be correct in a partial bind too, I put it in one helper, bindDetails, which takes a Boolean. The height of dp_0_5 and the dp_16 side margins are the same in all three branches, so they need no parameter.

A partial bind must undo everything that the previous look set, because the same holder goes from expanded to collapsed without a full bind in between. bindExpandState does this: every branch sets the logo, calls bindDetails and sets the visibility of iv_paging_status. The status image is set only in the expanded branch, which is enough because the icon is hidden in the other two. The early arrow-up assignment at the top of convert is redundant, since each branch chooses its own logo, so it goes together with its local variable.

A row that gets only the partial bind keeps the texts, button backgrounds and listeners from its last full bind. That is safe because the replacement item comes from copy with only isExpanded changed, so the other constructor properties are the same in both. Any listener that still holds the earlier item reads the same hasExam value from it. A row that has been recycled or scrolled back into view goes through the full bind and picks up the current item there.

One case deserves care: a locked item whose isExpanded happens to be true. Today a successful tap elsewhere clears that flag, because every copy gets a fresh value. The new loop does the same, since it compares the stored flag with the wanted one regardless of the lock. The row may then get one notification, but it still takes the locked branch and looks the same. A tap on the locked row itself stops at checkCanExpanded with the existing toast, before any data is touched.

The method already treats the adapter position as an index into data, and I pass the loop index to notifyItemChanged on the same assumption. That holds as long as the list has no header view, which is probably the case here but still has to be checked. ExamPagingActivity creates the adapter lazily with no arguments, and the constructor stays as it is, so that code needs no change. The list is still changed in place, as it is now, so nothing that holds a reference to it sees a different list object. If several payloads are merged for one row, the override only asks whether its own marker is among them.

Several comments would become false and have to change too. The file header says that a tap rebuilds the data and redraws the list, and the comment on onItemClick says outright that tapping the open row does not collapse it. The comment on convert speaks of every bind, which is now true only of the full bind, and the one on checkCanExpanded names convert as a place that relies on the lock rule, although that check now sits in bindExpandState.

A test should fill the adapter with four unlocked items, register an AdapterDataObserver and tap rows. With row 0 open, a tap on row 2 should report changes for positions 0 and 2 only, and a second tap on row 2 should report position 2 only and leave nothing expanded. A tap on a locked row should report nothing. It is also worth binding one holder as expanded, sending it the collapse payload, and checking that the four detail views and the status icon are gone, the arrow points down and the divider's top margin is 0, while the title text is unchanged.

@@ -2,9 +2,10 @@
  * Binds each exam-paper row of a list and handles its clicks. convert fills the title, tips,
  * button labels and remaining-count text, then picks one of three looks: locked (isLocked true,
  * lock icon, details hidden), expanded (details and status icon shown) or collapsed (arrow down,
- * details hidden). Tapping a row goes through onItemClick, which rebuilds the adapter's data so
- * that only the tapped unlocked row has isExpanded set, then redraws the list. The start and
- * result buttons open TestInfoActivity or ExamResultActivity with the row's ids passed as strings.
+ * details hidden). Tapping an unlocked row goes through onItemClick, which expands it, or collapses
+ * it if it is already expanded. At most one row stays expanded, and only the rows whose isExpanded
+ * changed are redrawn. The start and result buttons open TestInfoActivity or ExamResultActivity
+ * with the row's ids passed as strings.
  */
 package com.example.open_main.modules.exam
 
@@ -29,15 +30,13 @@
 
 
     /**
-     * Visibilities, icons, divider params, backgrounds and listeners are set again on every bind,
-     * because a recycled row keeps whatever the previous item left on it.
+     * Visibilities, icons, divider params, backgrounds and listeners are set again on every full
+     * bind, because a recycled row keeps whatever the previous item left on it.
      */
     override fun convert(holder: ItemViewHolder, item: ExamPagingInfo) {
         val itemView = holder.itemView
         val titleTV: TextView = itemView.findViewById(R.id.tv_title)
         titleTV.text = item.testPaperName ?: ""
-        val logoIV: ImageView = itemView.findViewById(R.id.iv_logo)
-        logoIV.setImageResource(R.mipmap.ic_icon_arrow_up)
         val tipsTV: TextView = itemView.findViewById(R.id.tv_exam_tips)
         tipsTV.text = "考前提示：答题时间${item.time}分钟，总分${item.score}分"
         val startExamTV: TextView = itemView.findViewById(R.id.tv_start_exam)
@@ -47,25 +46,31 @@
         val answerTimesTV: TextView = itemView.findViewById(R.id.tv_answer_times)
         answerTimesTV.text = "剩余答题次数：${item.count}次"
 
+        bindExpandState(itemView, item)
+        bindButtons(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. Only the expand state is
+     * bound; texts, button backgrounds and listeners stay as the last full bind left them.
+     */
+    override fun convert(holder: ItemViewHolder, item: ExamPagingInfo, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_EXPAND_STATE)){
+            bindExpandState(holder.itemView, item)
+        }
+    }
+
+    /**
+     * Applies the locked, expanded or collapsed look. Each branch has to undo the other two,
+     * because a row can switch looks without a full bind.
+     */
+    private fun bindExpandState(itemView: View, item: ExamPagingInfo) {
+        val logoIV: ImageView = itemView.findViewById(R.id.iv_logo)
         // Locked rows take the else branch and never show details, whatever isExpanded holds.
         if(checkCanExpanded(item)){
             if(item.isExpanded){
                 logoIV.setImageResource(R.mipmap.ic_icon_arrow_up)
-                tipsTV.visibility = View.VISIBLE
-                lookResultTV.visibility = View.VISIBLE
-                answerTimesTV.visibility = View.VISIBLE
-                startExamTV.visibility = View.VISIBLE
-                val resources = itemView.context.resources
-                // The divider gets a fresh LayoutParams on each bind: dp_0_5 high with 16dp side
-                // margins, and an 11dp top margin only when expanded, 0 in the other two branches.
-                val mLineHeight = resources.getDimensionPixelSize(R.dimen.dp_0_5)
-                val viewParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mLineHeight)
-                viewParams.topMargin = resources.getDimensionPixelSize(R.dimen.dp_11)
-                viewParams.leftMargin = resources.getDimensionPixelSize(R.dimen.dp_16)
-                viewParams.rightMargin = resources.getDimensionPixelSize(R.dimen.dp_16)
-                val bottomDividerView: View = itemView.findViewById(R.id.view_bottom_divider)
-                bottomDividerView.layoutParams = viewParams
+                bindDetails(itemView, true)
                 //完成状态
                 val paperStatusIV: ImageView = itemView.findViewById(R.id.iv_paging_status)
                 // hasExam 3 always shows the status icon, hasExam 2 shows it only when isPromotion
@@ -83,41 +88,48 @@
                 )
             }else{
                 logoIV.setImageResource(R.mipmap.ic_icon_arrow_down)
-                tipsTV.visibility = View.GONE
-                startExamTV.visibility = View.GONE
-                lookResultTV.visibility = View.GONE
-                answerTimesTV.visibility = View.GONE
+                bindDetails(itemView, false)
                 //完成状态
                 val paperStatusIV: ImageView = itemView.findViewById(R.id.iv_paging_status)
                 paperStatusIV.visibility = View.GONE
-                val resources = itemView.context.resources
-                val mLineHeight = resources.getDimensionPixelSize(R.dimen.dp_0_5)
-                val viewParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mLineHeight)
-                viewParams.topMargin = 0
-                viewParams.leftMargin = resources.getDimensionPixelSize(R.dimen.dp_16)
-                viewParams.rightMargin = resources.getDimensionPixelSize(R.dimen.dp_16)
-                val bottomDividerView: View = itemView.findViewById(R.id.view_bottom_divider)
-                bottomDividerView.layoutParams = viewParams
-
             }
         }else{
             logoIV.setImageResource(R.mipmap.ic_icon_suo_logo)
-            tipsTV.visibility = View.GONE
-            startExamTV.visibility = View.GONE
-            lookResultTV.visibility = View.GONE
-            answerTimesTV.visibility = View.GONE
+            bindDetails(itemView, false)
             itemView.findViewById<ImageView>(R.id.iv_paging_status).visibility = View.GONE
-            val resources = itemView.context.resources
-            val mLineHeight = resources.getDimensionPixelSize(R.dimen.dp_0_5)
-            val viewParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mLineHeight)
-            viewParams.topMargin = 0
-            viewParams.leftMargin = resources.getDimensionPixelSize(R.dimen.dp_16)
-            viewParams.rightMargin = resources.getDimensionPixelSize(R.dimen.dp_16)
-            val bottomDividerView: View = itemView.findViewById(R.id.view_bottom_divider)
-            bottomDividerView.layoutParams = viewParams
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the tips, both buttons and the remaining count, and spaces the divider to match.
+     */
+    private fun bindDetails(itemView: View, show: Boolean) {
+        val visibility = if(show) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.tv_exam_tips).visibility = visibility
+        itemView.findViewById<View>(R.id.tv_start_exam).visibility = visibility
+        itemView.findViewById<View>(R.id.tv_look_result).visibility = visibility
+        itemView.findViewById<View>(R.id.tv_answer_times).visibility = visibility
+
+        // The divider gets a fresh LayoutParams on each call: dp_0_5 high with 16dp side margins,
+        // and an 11dp top margin only when the details are shown, 0 otherwise.
+        val resources = itemView.context.resources
+        val mLineHeight = resources.getDimensionPixelSize(R.dimen.dp_0_5)
+        val viewParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mLineHeight)
+        viewParams.topMargin = if(show) resources.getDimensionPixelSize(R.dimen.dp_11) else 0
+        viewParams.leftMargin = resources.getDimensionPixelSize(R.dimen.dp_16)
+        viewParams.rightMargin = resources.getDimensionPixelSize(R.dimen.dp_16)
+        val bottomDividerView: View = itemView.findViewById(R.id.view_bottom_divider)
+        bottomDividerView.layoutParams = viewParams
+    }
+
+    /**
+     * Sets the button backgrounds and all click listeners; only a full bind needs this.
+     */
+    private fun bindButtons(holder: ItemViewHolder, item: ExamPagingInfo) {
+        val itemView = holder.itemView
+        val startExamTV: TextView = itemView.findViewById(R.id.tv_start_exam)
+        val lookResultTV: TextView = itemView.findViewById(R.id.tv_look_result)
 
         // hasExam 1 and 2 each get their own shape; any other value, 3 included, gets the gray
         // one.
@@ -185,8 +197,8 @@
     }
 
     /**
-     * Only a tap on an unlocked, collapsed row changes anything; tapping the row that is already
-     * expanded does not collapse it.
+     * A tap on an unlocked row toggles it: a collapsed row expands and any other expanded row
+     * closes, while the expanded row collapses. A tap on a locked row changes nothing.
      */
     private fun onItemClick(position: Int, item: ExamPagingInfo?){
         if(item == null){
@@ -197,25 +209,21 @@
             Toast.makeText(context, "当前试卷不可展开", Toast.LENGTH_SHORT).show()
             return
         }
-        if(item.isExpanded) return
         //处理数据
-        val newDatas = mutableListOf<ExamPagingInfo>()
-        // Every item is copied so that exactly one row, the tapped one, ends up expanded. For
-        // example, tapping position 2 of four rows gives false, false, true, false.
-        data.forEachIndexed { i, examPagingInfo ->
-            newDatas.add(examPagingInfo.copy(isExpanded = i == position))
-        }
-        // The list is refilled in place and the whole list is redrawn, so convert runs again for
-        // every visible row.
-        data.apply {
-            clear()
-            addAll(newDatas)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Both convert and onItemClick rely on this rule: a locked item can never be expanded.
+        val expandTapped = !item.isExpanded
+        // Only items whose flag changes are replaced and redrawn. For example, tapping position 2
+        // of four rows gives false, false, true, false, and tapping it again gives all false.
+        for(i in data.indices){
+            val examPagingInfo = data[i]
+            val expanded = expandTapped && i == position
+            if(examPagingInfo.isExpanded == expanded) continue
+            data[i] = examPagingInfo.copy(isExpanded = expanded)
+            notifyItemChanged(i, PAYLOAD_EXPAND_STATE)
+        }
+    }
+
+    /**
+     * Both bindExpandState and onItemClick rely on this rule: a locked item can never be expanded.
      */
     private fun checkCanExpanded(item: ExamPagingInfo): Boolean{
         return !item.isLocked()
@@ -223,5 +231,10 @@
 
 
 
+    companion object {
+        // Payload for a row in which nothing but isExpanded has changed.
+        private const val PAYLOAD_EXPAND_STATE = "expand_state"
+    }
+
     inner class ItemViewHolder(itemView: View) : BaseViewHolder(itemView)
 }
